Several failures during registration leave the user with nothing to act on. An error from the Facebook login is swallowed, an expired or missing Facebook token is accepted as a successful validation, and an absent profile is not handled. A result that asks to repeat the login crashes when no login has been started, and a server reply of an unknown type is ignored while the buttons may still be disabled. Each case should end with a clear message and usable buttons. Failed Facebook validations should get their own analytics event and not count as successes.

The registration screen has several points where something can go wrong, and at most of them the code either says nothing or carries on as if all were well. The plainest one is the Facebook callback: onError has an empty body. The SDK hands over a FacebookException, the fragment drops it, and the user is back on the same screen with no hint that the login failed. No analytics event is recorded either, so this outcome cannot be told apart from someone who simply walked away.

The second weak point is onCompleted. It records the validation success event first, before it has looked at anything. Then, if no token is stored, it reads the current SDK token and calls isExpired() on it, but it throws the answer away. The token is stored whether or not it has expired, and also when it is null. A token that is already stored is not examined at all. After that the progress state goes on and the server request is prepared, so a problem known on the device only surfaces later, probably as a refusal that says nothing about Facebook.

Take a concrete input: the accessToken field is null and AccessToken.getCurrentAccessToken() returns a token whose isExpired() is true. Under the present lines the success event is logged, the true is discarded, the expired token lands in the field and showProgress() runs. Under the new lines the same token is read, the second check sees that it has expired, the failure event is logged, the user is told that the Facebook session has expired, and the method returns before showProgress(). With a valid current token the result is what it is today: the token is stored, the success event goes out and the progress state begins.

I want the check to apply to a stored token as well, not only to a freshly read one. A stored token can run out while the profile is being fetched, or be left over from an earlier attempt. So the condition for reading the current token becomes "null or expired", and the same condition is then asked again of whatever is held afterwards. Asking twice looks repetitive, but the two questions differ: the first asks whether a better token should be looked for, the second whether the flow can go on. The comment at the button click says the stored token is kept, so it needs the qualification that this holds only while the token is valid.

In the same method the profile itself can be absent. If the profile request yields null, the present code logs a success, turns the progress on and then most likely fails when it reads the profile's details for the request. I handle that first, since without a profile the token is irrelevant. A missing email is a different matter and I leave it alone: the server may well accept a profile without one, and refusing it here could shut out people who can register today.

The success event has to move below both checks. Leaving it at the top would log a success and a failure for the same attempt, which makes both numbers useless. The cost is that the success count will no longer include attempts with no profile or no usable token. That is a visible shift for whoever reads the analytics, but it is the meaning the event's name already promises.

The third point is onActivityResult. A result code of 1 repeats the login through loginManager, and the comment there admits that this field is only assigned once a UserRegisterResponse has arrived. If the fragment has been recreated in the meantime, for instance because the system reclaimed the process while another screen was in front, the field is null and the call throws a NullPointerException. RegisterActivity and SplashScreenActivity both forward their activity results to this method, so the fragment cannot assume that it is the same instance that began the login.

With resultCode 1 and loginManager null, the present lines crash; the new ones tell the user that the login was interrupted and should be started again. With resultCode 1 and a loginManager in place, the call is the same with the same three arguments. I considered creating a LoginManager on the spot, but the register response would be null as well in a fresh instance, so there would be nothing sensible to pass. I keep the null check inside the branch and do not fold it into the outer condition, because otherwise a result of 1 with request code 99 would slide into the branch for cancelled phone validation and log an event that did not happen.

The last point is onSuccessResult, whose chain of recognised reply types simply ends. A reply of any other type falls through silently, and because showProgress() disables the Facebook and email buttons, the screen can stay locked. A final branch that reports an unexpected reply closes that gap without touching the types that are already recognised.

All five cases need the same ending: progress off, buttons usable, one message. I put that into a small private method, and a second one on top of it for the three Facebook cases, which also records the failure event. Routing everything through onFailureResult with made-up error codes would be the alternative, but those codes would sit beside the server's own, and I would have to check how the failure dialog treats ones it does not know. A plain OK dialog with a fixed text is more predictable.

The shared method only opens the dialog when isAdded() is true. A server reply can come in after the user has left the screen, and an unknown reply is harmless in that situation today; it must not become a crash for want of a context. The texts are constants in the class, which means they are English only. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

Tests should pin the token cases first: a valid stored token, an expired stored token with a valid current one, and no valid token at all, checking which event is logged and whether progress starts. Beyond that, onError and a null profile should each give one failure event and one dialog, a result code of 1 without a loginManager should give a dialog and no exception, and an unknown reply should leave both buttons enabled. One case with a detached fragment should confirm that an unknown reply opens no dialog.

@@ -90,6 +90,13 @@
     private static final String ANALYTICS_REGISTER_FACEBOOK_ACCOUNT_DISABLED = "Register_facebook_account_disabled";
     private static final String ANALYTICS_REGISTER_PHONE_NUMBER_DISABLED = "register_phone_number_disabled";
     private static final String ANALYTICS_REGISTER_EMAIL_ACCOUNT_DISABLED = "register_email_disabled_account";
+    private static final String ANALYTICS_REGISTER_FACEBOOK_VALIDATION_FAILED = "register_facebook_validation_failed";
+
+    private static final String MESSAGE_FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please check your connection and try again.";
+    private static final String MESSAGE_FACEBOOK_PROFILE_MISSING = "Your Facebook profile could not be read. Please try again.";
+    private static final String MESSAGE_FACEBOOK_SESSION_EXPIRED = "Your Facebook session has expired. Please log in with Facebook again.";
+    private static final String MESSAGE_LOGIN_INTERRUPTED = "The login was interrupted. Please start again.";
+    private static final String MESSAGE_UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again later.";
 
     private boolean getStarted = false;
 
@@ -114,9 +121,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // A result code of 1, for any request code, repeats the login with the stored register
         // response, Facebook user and phone number. loginManager is assigned only after a
-        // UserRegisterResponse arrives.
+        // UserRegisterResponse arrives, so a fragment that was recreated in the meantime has no
+        // login to repeat and asks the user to start again.
         if (resultCode == 1) {
-            loginManager.login(userRegisterResponse,facebookUser,phoneNumber);
+            if (loginManager != null) {
+                loginManager.login(userRegisterResponse,facebookUser,phoneNumber);
+            } else {
+                showRegisterError(MESSAGE_LOGIN_INTERRUPTED);
+            }
         } else if(requestCode == 99) {
             if(resultCode != Activity.RESULT_OK) {
                 RenvetoManager.addEvent(getContext(),ANALYTICS_REGISTER_PHONE_NUMBER_VALIDATION_CANCELLED);
@@ -161,8 +173,9 @@
                 // case the profile is requested directly and the SDK login dialog is skipped.
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                 if (isLoggedIn) {
-                    // The token is stored so that onCompleted keeps it instead of reading the
-                    // current token again, and doLogin sends it with the login request.
+                    // The token is stored so that onCompleted keeps it, while it is valid, instead
+                    // of reading the current token again, and doLogin sends it with the login
+                    // request.
                     RegisterFragment.this.accessToken = accessToken;
                     FaceBookUserRequest.makeUserRequest(new GetUserCallback(RegisterFragment.this::onCompleted).getCallback());
                 } else {
@@ -190,7 +203,11 @@
                     }
 
                     @Override
-                    public void onError(FacebookException exception) { }
+                    public void onError(FacebookException exception) {
+                        // The exception text is meant for developers, so the user gets a fixed
+                        // message instead.
+                        failFacebookValidation(MESSAGE_FACEBOOK_LOGIN_FAILED);
+                    }
                 });
 
     }
@@ -245,6 +262,9 @@
                     onFailureResult(errorCode, object);
                 }
             }
+        } else {
+            // No branch continues the flow for this reply, so the progress state must end here.
+            showRegisterError(MESSAGE_UNEXPECTED_REPLY);
         }
     }
 
@@ -268,16 +288,22 @@
 
     @Override
     public void onCompleted(FacebookUser result) {
+        // Without a profile there is nothing to register or log in with.
+        if(result == null) {
+            failFacebookValidation(MESSAGE_FACEBOOK_PROFILE_MISSING);
+            return;
+        }
+        // A token already stored by the button click path is kept while it is valid. Otherwise the
+        // current SDK token is read and stored here.
+        if(accessToken == null || accessToken.isExpired()) {
+            accessToken = AccessToken.getCurrentAccessToken();
+        }
+        // The login request needs a valid token, so the flow stops here when there is none.
+        if(accessToken == null || accessToken.isExpired()) {
+            failFacebookValidation(MESSAGE_FACEBOOK_SESSION_EXPIRED);
+            return;
+        }
         RenvetoManager.addEvent(getContext(),ANALYTICS_REGISTER_FACEBOOK_VALIDATION_SUCCESS);
-        // A token already stored by the button click path is kept. On the LoginButton path, the
-        // current SDK token is read and stored here.
-        if(accessToken == null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken != null) {
-                accessToken.isExpired();
-            }
-            this.accessToken = accessToken;
-        }
         // The progress state stays on until a failure calls hideProgress.
         showProgress();
         JidBAL jidBAL = new JidBAL(getContext(), this);
@@ -300,6 +326,21 @@
         }
     }
 
+    private void failFacebookValidation(String message) {
+        RenvetoManager.addEvent(getContext(),ANALYTICS_REGISTER_FACEBOOK_VALIDATION_FAILED);
+        showRegisterError(message);
+    }
+
+    private void showRegisterError(String message) {
+        // The buttons are re-enabled first, so the user can try again once the dialog is closed.
+        hideProgress();
+        // A reply can arrive after the user has left the screen. There is no context for a dialog
+        // then.
+        if (isAdded()) {
+            AlertDialogAndNotificationUtility.showOKDialog(getContext(),message);
+        }
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         btnRegisterFb.setEnabled(false);
